The hospital search can miss hospitals that are in the chosen city's list. If text is already in the search box when the hospitals arrive, the result list stays empty until the user changes the text again. Results also vanish when the letter case differs from the name, or when a space stands before or after the text, as keyboards often leave one. Search should always reflect both the current text and the hospitals loaded so far, ignoring case and surrounding spaces. Text made only of spaces should show the full list without closing the keyboard.

The search is driven entirely from afterTextChanged. Each time the text changes, that method clears searchList, decides which of the two lists is visible, walks dataList and copies the hospitals whose name contains the typed text. Nothing else refills searchList. The results are therefore a snapshot of dataList at the moment of the last keystroke, and they are right only if the hospitals were already there by then.

The hospitals arrive separately. When a response is accepted, its entries go into dataList through addAll and setAdapter is called, which serves the main list. The search is not told about it. If the box already holds text, the main list's container is hidden and the search list is on screen, so the one view the user is looking at is the one that does not learn about the new data. It stays empty until another character is typed or removed.

On a slow connection this is easy to reach: open the screen, type straight away, wait. It can probably also happen without any typing, when the system recreates the screen and restores the text of the box. The watcher then sees the restored text while dataList is still empty, and the response that follows changes nothing in the search. An empty result there looks like the city having no such hospital, which is worse than a visible delay.

The second half of the problem is the comparison itself. The condition is a plain contains on the raw text, and the comment above it says that the match is case-sensitive. A space before or after the word takes part in the match too, so a trailing space left by a keyboard suggestion removes hospitals the user has just typed correctly. Both halves have the same symptom, a hospital that is loaded but not found, so I treat them as one fault.

Take a city whose response holds one hospital named "City First Hospital". The user types "First" before the response arrives. Under the present lines the loop runs over zero entries, searchList is empty, and the response later puts one entry in dataList while searchList stays at zero. Under the new lines the same keystrokes also give zero at first, but the arrival of the data runs the filter again with the same text and searchList ends with that one hospital.

Now let the data be loaded and the user type "first " in lower case with a trailing space. Today the name is asked whether it contains exactly those six characters; it does not, because of the capital F, and the result is empty. With the new comparison the text becomes "first", the name is lowered to "city first hospital", and the hospital is found. Typing "First" after loading gives the same single result before and after the change.

The way I solve the timing is to move the filtering out of the watcher into refreshSearchList, which reads the current text and the current dataList and refills searchList. The watcher calls it after setting the visibility, and the response branch calls it right after setAdapter. With one place that computes the result, the two triggers cannot drift apart in how they match.

A shorter route would be to set the box's text to itself when the response arrives, so that the watcher fires again. I reject it because that moves the cursor, can disturb a word the keyboard is still composing, and in the empty case would run the branch that drops focus and hides the keyboard. Disabling the box until the hospitals are there would also avoid the stale result, but it takes away typing ahead, which is reasonable behaviour and works once the filter is repeated.

That empty case is why the visibility and keyboard handling stays in the watcher and does not move along with the filter. A user may have tapped into the box without typing anything when the response comes in. If the shared method also cleared focus and called Tools.hideInput, the keyboard would close under their finger. As it stands, the response only refills searchList and notifies its adapter; which list is visible was already settled by the last text change.

For the text, getSearchKey strips whitespace at both ends and lowers the rest with Locale.ROOT, so the outcome does not depend on the device language. I do not use String.trim, because it only removes characters up to the ordinary space, while a Chinese keyboard in full-width mode produces U+3000. Character.isWhitespace accepts that one as well, so a small loop from each end covers both. Spaces inside the text are kept, since they can be part of a name.

Stripping raises one question: what a box holding only spaces means. Today a single space hides the main list and shows hospitals whose name contains a space, which is probably none or an arbitrary few. With the stripped text empty, the full list is the sensible thing to show. But somebody who starts with a space is still typing, so focus and keyboard are given up only when the box is really empty, which is when that happens today.

searchList has to remain the same object, because the search adapter is built over it, so the method clears and fills it in place. It also notifies the adapter every time, including when the text is emptied. At present the empty branch clears the list without telling the adapter, which leaves the adapter's view of its rows out of step while it is hidden. The temporary newList and the null test on dataList go away; the field starts as an empty ArrayList and the response branch only adds to it.

Two comments need care. The one on searchList should now say when it is refilled, as a later reader has to know that adding to dataList obliges a refresh. The overview that says typing filters hospitals into searchList is no longer the whole story either. For callers the contract is untouched: CityAdapter opens this screen through an intent, and nothing here alters what the screen reads from it or hands back. One thing to check is that the search adapter exists before any response can be delivered; the request is probably sent after it is set up.

A test should pin the order of events first: text "First", then a response with "City First Hospital", and one entry in searchList without another keystroke. Next come the comparisons, with "first", " First" and "First" followed by U+3000 all finding that hospital, and "Second" finding none. A box with one space should show the main list and keep focus, and an emptied box should show it and lose focus. Finally, a response that arrives while the box is empty and focused must leave the focus alone and searchList empty.

@@ -2,7 +2,8 @@
  * Lets the user pick a hospital in the city passed in through the intent and returns it to the
  * caller. initView reads the "city" extra and shows its parent and own name. initData requests
  * that city's hospitals and sets up the search list, and the response fills dataList and builds
- * the main list. Typing filters hospitals by name into searchList. Tapping a row in either list
+ * the main list. Typing filters hospitals by name into searchList, ignoring letter case and spaces
+ * around the text, and the filter runs again when hospitals arrive. Tapping a row in either list
  * copies its id and name into a NameBean and returns it with result code 111 under the "hospital"
  * extra.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,8 +64,10 @@
      */
     List<SelectHospitalBean.DataBean> dataList = new ArrayList<>();
     /**
-     * The search adapter is built over this exact list, so it is refilled in place and never
-     * reassigned.
+     * Hospitals of dataList that match the text in the search box, empty while there is nothing to
+     * search for. It depends on both, so refreshSearchList must run whenever the text or dataList
+     * changes. The search adapter is built over this exact list, so it is refilled in place and
+     * never reassigned.
      */
     List<SelectHospitalBean.DataBean> searchList = new ArrayList<>();
     private HospitalChildAdapter searchHospitalAdapter;
@@ -119,31 +123,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cleared on every edit so each query is rebuilt from scratch.
-                searchList.clear();
-                if (TextUtils.isEmpty(editSearch.getText().toString())) {
+                if (TextUtils.isEmpty(getSearchKey())) {
                     rlHospital.setVisibility(View.VISIBLE);
                     searchRecyclerview.setVisibility(View.GONE);
-                    editSearch.clearFocus();
-                    Tools.hideInput(SelectHospitalActivity.this);
+                    // Only a really empty box gives up the keyboard. Somebody who has typed just
+                    // a space is still typing.
+                    if (TextUtils.isEmpty(editSearch.getText().toString())) {
+                        editSearch.clearFocus();
+                        Tools.hideInput(SelectHospitalActivity.this);
+                    }
                 } else {
                     rlHospital.setVisibility(View.GONE);
                     searchRecyclerview.setVisibility(View.VISIBLE);
-                    List<SelectHospitalBean.DataBean> newList = new ArrayList<>();
-                    if (dataList != null) {
-
-                        for (int i = 0; i < dataList.size(); i++) {
-                            // Case-sensitive substring match on the hospital name only.
-                            if (dataList.get(i).getName().contains(editSearch.getText().toString())) {
-                                newList.add(dataList.get(i));
-                            }
-
-                        }
-                        searchList.addAll(newList);
-                        searchHospitalAdapter.notifyDataSetChanged();
-                    }
-
                 }
+                refreshSearchList();
             }
         });
         searchHospitalAdapter.setOnItemClickListener(new HospitalChildAdapter.onChildItemClickListener() {
@@ -179,6 +172,9 @@
                     dataList.addAll(list);
 
                     setAdapter();
+                    // Text may have been entered before the hospitals arrived, so the search is
+                    // repeated over the new dataList.
+                    refreshSearchList();
                 }else {
                     Utils.getErrorMsg(json);
                 }
@@ -209,6 +205,44 @@
         mRecyclerview.setAdapter(hospitalFirstCharAdapter);
     }
 
+    /**
+     * Rebuilds searchList from scratch out of the current search text and the current dataList.
+     * It leaves visibility, focus and the keyboard alone, so it is safe to call when a response
+     * arrives while the user is in the search box.
+     */
+    private void refreshSearchList() {
+        searchList.clear();
+        String searchKey = getSearchKey();
+        if (!TextUtils.isEmpty(searchKey)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                // Substring match on the hospital name only. The key is already in lower case.
+                String name = dataList.get(i).getName().toLowerCase(Locale.ROOT);
+                if (name.contains(searchKey)) {
+                    searchList.add(dataList.get(i));
+                }
+            }
+        }
+        searchHospitalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text of the search box in lower case and without whitespace at either end. It is empty
+     * when the box holds nothing but whitespace. Spaces inside the text are kept.
+     */
+    private String getSearchKey() {
+        String text = editSearch.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim() would leave the full-width space (U+3000) of Chinese keyboards in place.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onToolBarBack() {
         super.onToolBarBack();
